A mentor's topics appear in whatever order the server sends them, so the topics that others have endorsed most can end up at the bottom of a long list. The profile should list topics with the most endorsed first. Topics with equal counts should keep their current order.

The list is built in one place: setupRecyclerViewItems puts every organisation first, then a single biography row, then the topics in the order mUser.getTopics() returns them. Nothing orders the topics, so their position depends on the response. The endorsement count is already on each Topic, since endorsedOrRemoved reads and writes it through getEndorsementCount and setEndorsementCount. That makes it the natural key for putting the strongest topics on top.

I will sort a copy of the topic list inside setupRecyclerViewItems, just before the wrappers are built, using Collections.sort with an anonymous Comparator. The file already uses anonymous classes, so this matches its style. Sorting a copy leaves mUser's own list untouched. Collections.sort is a stable merge sort, so topics with equal counts keep the order they arrived in. I compare the two counts by hand instead of calling Integer.compare, because the activity still has a pre-Lollipop path and that method only exists from API 19.

Sorting in the adapter would also work, but it would break endorsedOrRemoved, which indexes mentorItemsWrapper by adapter position. Sorting where the backing list is built keeps the list and the adapter in the same order. The organisations and the biography row are not affected, so with 2 organisations and 3 topics, positions 0–1 are still organisations, 2 is the biography and 3–5 are topics. Only the order within 3–5 changes. An endorsement or removal updates the count in place and does not re-sort, so the row the user just tapped stays put. A later rebuild through populateViews will put it in its new place. I also need to update the comment above the method so it mentions the new order.

Example: topics A with 2 endorsements, B with 5 and C with 2. Today they sit at positions 3, 4 and 5 as A, B, C. With the sort they become B, A, C, and A stays ahead of C because the two are tied. A test should pin down both the descending order and the tie order.

@@ -64,6 +64,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -488,9 +490,9 @@
   }
 
   private void setupRecyclerViewItems() {
-    // Order: all organisations, then a single biography row, then all topics. With 2 organisations
-    // and 3 topics, positions 0–1 are organisations, 2 is the biography and 3–5 are topics. The
-    // biography row is added even when there is no text.
+    // Order: all organisations, then a single biography row, then all topics, most endorsed first.
+    // With 2 organisations and 3 topics, positions 0–1 are organisations, 2 is the biography and
+    // 3–5 are topics. The biography row is added even when there is no text.
     mentorItemsWrapper = new ArrayList<>();
     if (mUser.getOrganizations() != null && mUser.getOrganizations().size() > 0) {
       for (Organization org : mUser.getOrganizations()) {
@@ -502,7 +504,18 @@
     mentorItemsWrapper.add(biography);
 
     if (mUser.getTopics() != null && mUser.getTopics().size() > 0) {
-      for (Topic item : mUser.getTopics()) {
+      // A copy is sorted so the user's own list keeps its order; the sort is stable, so topics
+      // with equal endorsement counts stay in the order they arrived in.
+      ArrayList<Topic> topics = new ArrayList<>(mUser.getTopics());
+      Collections.sort(topics, new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+          int firstCount = first.getEndorsementCount();
+          int secondCount = second.getEndorsementCount();
+          return firstCount < secondCount ? 1 : (firstCount > secondCount ? -1 : 0);
+        }
+      });
+      for (Topic item : topics) {
         MentorItemWrapper wrapper = new MentorItemWrapper(1, null, null, item, null);
         mentorItemsWrapper.add(wrapper);
       }
